Tapping the Camera tile can crash the launcher. The handler only copes with a missing camera app. If the system refuses the capture request with a SecurityException, for example because camera access was denied, the exception escapes the click handler. Refused access should be explained in a message that stays on screen and says how to allow it. The "no camera app" toast should stay as it is.

The Camera tile at index 12 fires an implicit "android.media.action.IMAGE_CAPTURE" intent inside a try block. That block catches only ActivityNotFoundException and shows the short toast "No camera app found". Any other exception from startActivity leaves onClick and brings the activity down. The likely one is SecurityException. On newer Android versions the capture intent is refused this way when the app declares the camera permission but the user has not granted it. The resolved camera activity can also require a permission the app lacks. The flash screen probably needs camera access, so the manifest probably declares that permission, though I still have to check. A user who denied it loses the whole launcher just by tapping Camera.

I will add a second catch for SecurityException next to the existing one. It shows a dedicated AlertDialog, built the same way as DisplayHelpMessage and using the activity itself as the OK listener. Reusing the existing toast would be wrong, because "No camera app found" misstates the cause. A toast is also too brief for an instruction the user has to act on, while a dialog stays until dismissed. I considered asking for the permission at runtime instead. That needs the request API and a result callback, depends on the minimum SDK, and goes beyond reporting the failure clearly. I also rejected a catch-all for Exception, since it would hide unrelated bugs behind a camera message.

The ActivityNotFoundException branch and its toast text stay exactly as they are, because a test may rely on that text. The dialog has the alert icon, the title "Camera unavailable" and a message. The message says access was refused and tells the user to allow the camera permission for this app in the system settings and try again. Two comments have to change with this. The one above the handler currently says the only failure is a missing app. The Javadoc on onClick(DialogInterface, int) says only the help dialog uses that listener, and the new dialog uses it too.

Two examples. On a device with a camera app where camera access is refused, the current code gives an uncaught SecurityException and the activity dies. With the new catch, the tap opens the "Camera unavailable" dialog and the grid stays usable. On a device with no camera app, both versions show the toast "No camera app found" and nothing else changes. A normal launch behaves as before in both.

A test should keep confirming that performClick on MainImages[12] with no camera app still produces that toast. It should also cover a refused launch and check that the latest alert dialog has the new title and no exception reaches the test. Forcing startActivity to throw SecurityException probably needs an activity subclass or a shadow that overrides startActivity.

@@ -171,7 +171,9 @@
 		// Launch Camera Activity
 		MainImages[12].setOnClickListener(new View.OnClickListener () {
 			// This implicit intent is served by whatever camera app is installed; with none,
-			// startActivity throws ActivityNotFoundException and the user is told so.
+			// startActivity throws ActivityNotFoundException and the user is told so in a toast.
+			// When the system refuses the capture request, a SecurityException is thrown instead,
+			// and a dialog explains that camera access was refused and how to allow it.
 			public void onClick (View v) {
 				//Create new Intent
 				Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -180,6 +182,10 @@
 					startActivity(it);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(MainActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					// Refused access is not a missing app, so it gets its own explanation that
+					// stays on screen until the user dismisses it.
+					DisplayCameraDeniedMessage();
 				}
 			}
 		});
@@ -430,9 +436,24 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells the user that the camera could not be opened because access to it was refused,
+	 * and how to allow it, instead of letting the refusal crash the launcher.
+	 */
+	private void DisplayCameraDeniedMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Camera unavailable");
+		builder.setMessage("The camera could not be opened because access to it was refused. " +
+				"Allow the camera permission for this app in the system settings and try again.");
+		builder.setPositiveButton("OK", this);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 		/**
-		 * The OK button of the help dialog uses this listener; nothing extra happens, and the
-		 * dialog closes on its own.
+		 * The OK buttons of the help dialog and the camera dialog use this listener; nothing
+		 * extra happens, and the dialog closes on its own.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
